A schedule entry's day of the week can only be named by its short text code ("SU", "M", "TU" and so on). Code that works with real dates through java.util.Calendar has no direct way to turn the calendar's day-of-week number into a day, build an entry from it, or ask whether a given date falls on an entry's day. Each caller would have to keep its own table between Calendar constants and the codes. The codes are easy to get wrong, "TU" against "TH" for example. Entries and days should convert to and from Calendar day numbers, and the stored JSON must stay the same.

Today the DayOfWeek enum knows one thing about each day: its short text code. The constructor stores that code in text, toString returns it, and FromString maps it back with a run of exact, case-sensitive comparisons that fall back to SUNDAY. DayOfWeekId on the entry reads the stored "dayOfWeekId" string and goes through a switch with the same mapping, again defaulting to SUNDAY. Codes are the only way in or out.

The need comes from how schedules are used. A weekly slot is only useful once it is matched against an actual date, and in plain Java the day of a date comes from Calendar.get(Calendar.DAY_OF_WEEK) as an int from Calendar.SUNDAY to Calendar.SATURDAY. The enum has no link to those numbers, so every piece of code that wants to ask "does this entry apply today" has to write its own table from ints to "SU", "M", "TU", and so on. The codes are deliberately irregular: one letter for Monday, Wednesday and Friday, two letters for the rest. That makes a hand-written table easy to get wrong. The mapping belongs next to the codes.

I attach the Calendar number to each enum value as a second constructor argument, beside the text code. That keeps the two facts about a day in one place and lets the compiler make sure every constant has both. Deriving the number from ordinal() + 1 would also work today, because the constants happen to be declared Sunday first, in Calendar order. But that ties correctness to declaration order, which nothing in the enum documents, and a later reordering would quietly break it. An explicit Calendar.SUNDAY, Calendar.MONDAY and so on reads as what it means. This needs an import of java.util.Calendar, which the file does not have yet.

For the reverse direction I add a static FromCalendarDay(int) that scans values() for the matching number. The question is what to do with a number outside 1 to 7. Throwing would be defensible, but both existing readers, FromString and DayOfWeekId, resolve anything unrecognised to SUNDAY. A third lookup that behaves differently would surprise anyone used to the other two. So I keep the convention, fall back to SUNDAY, and say so in the Javadoc. A CalendarDay() getter exposes the number going the other way. Its name follows the capitalised method style the file already uses for Active, Start and End.

On the entry itself I add two things. The first is a constructor that takes an int calendar day along with the times and the active flag. It delegates to the existing DayOfWeek constructor through FromCalendarDay, just as the String constructor delegates through FromString. It cannot clash with the existing overloads: an int argument never matches String or DayOfWeek, and existing calls, such as the one that passes the result of FromString, still pick the same constructor.

The second is FallsOn(Calendar), which compares DayOfWeekId().CalendarDay() with when.get(Calendar.DAY_OF_WEEK). I keep it to the day alone. It does not look at Start, End or Active. Checking the time of day would mean comparing Time values, and all this file shows of Time is construction from a string, toString and equals, so I would be guessing at its ordering. Folding in Active would blur two questions that callers may want to ask separately. The Javadoc states both limits. A null argument throws at when.get, the same way a null string throws in FromString, and I leave it at that. The day is judged in the calendar's own time zone, because that is what get(DAY_OF_WEEK) uses, and the Javadoc says so too.

Nothing about storage changes. The constructor that writes JSON still puts dayOfWeekId from toString(), which still returns the short code, so entries saved before and after read back identically. The Calendar number lives only in the enum and is never written. I note this in the enum's comment so no one later assumes it is persisted. Saved schedules and anything a server sends or expects see the same "SU"/"M"/"TU" strings as before.

Several comments have to follow. The file header says DayOfWeek maps each enum value to and from its short day code; it now also maps to and from the Calendar number, so that sentence grows. The comment above the constants describes the codes and the JSON; I add a sentence about the Calendar number there. The new methods get their own short Javadoc in the file's style.

A few examples with concrete values. An entry built today with ScheduleEntry(DayOfWeek.WEDNESDAY, start, end, true) stores "W". Under the new lines, DayOfWeekId() still returns WEDNESDAY, and CalendarDay() on that returns 4, the value of Calendar.WEDNESDAY. For a Calendar set to any Wednesday, get(Calendar.DAY_OF_WEEK) is 4, so FallsOn returns true. For a Thursday it is 5, so FallsOn returns false. Before, none of this was possible without a caller-side table.

The fallback case: ScheduleEntry(0, start, end, false) goes through FromCalendarDay(0). No constant carries 0, so the loop finishes and SUNDAY is returned, and the entry stores "SU". That matches what ScheduleEntry("xx", start, end, false) already does through FromString. FromCalendarDay(Calendar.SATURDAY), which is 7, gives SATURDAY, and an entry built from it stores "SA".

Callers elsewhere keep working as they are. One builds entries with DayOfWeek.FromString(dayOfWeekId) and the DayOfWeek constructor. Another reads entries from JSON objects and compares them with equals. Neither touches the enum's constructor, which is private to the enum anyway, so adding a parameter breaks nothing outside it. equals and toString on the entry are untouched and still compare and print the day by its enum value and code.

A test should pin down a round trip for all seven days: FromCalendarDay(d.CalendarDay()) == d for every value. It should check that CalendarDay() matches the Calendar constant of the same name, so a swapped pair such as TUESDAY and THURSDAY would be caught. It should also check that 0 and 8 both map to SUNDAY, that the int constructor writes the expected code into the JSON, "TH" for Calendar.THURSDAY, and that FallsOn returns true and false for a Calendar set to a known date on and off the entry's day.

@@ -1,10 +1,13 @@
 /*
  * Holds one weekly time slot as JSON: a day code, start and end times stored as text, and an
- * active flag. DayOfWeek maps each enum value to and from its short day code. The constructors
- * write codes with toString, and DayOfWeekId reads them back, falling back to Sunday. equals
- * compares the day, the start, the end and the active flag.
+ * active flag. DayOfWeek maps each enum value to and from its short day code, and to and from
+ * its java.util.Calendar day number. The constructors write codes with toString, and
+ * DayOfWeekId reads them back, falling back to Sunday. equals compares the day, the start, the
+ * end and the active flag.
  */
 package com.mivaren.context;
+
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,15 +22,20 @@
   {
     /**
      * Single-letter codes are used only for days whose first letter belongs to no other day;
-     * toString returns the code, and the JSON stores that code.
+     * toString returns the code, and the JSON stores that code. Each value also carries its
+     * java.util.Calendar day number, which is never written to the JSON.
      */
-    SUNDAY("SU"), MONDAY("M"), TUESDAY("TU"), WEDNESDAY("W"), THURSDAY("TH"),
-    FRIDAY("F"), SATURDAY("SA");
+    SUNDAY("SU", Calendar.SUNDAY), MONDAY("M", Calendar.MONDAY),
+    TUESDAY("TU", Calendar.TUESDAY), WEDNESDAY("W", Calendar.WEDNESDAY),
+    THURSDAY("TH", Calendar.THURSDAY), FRIDAY("F", Calendar.FRIDAY),
+    SATURDAY("SA", Calendar.SATURDAY);
     private final String text;
-
-    DayOfWeek(String s)
+    private final int calendarDay;
+
+    DayOfWeek(String s, int day)
     {
       text = s;
+      calendarDay = day;
     }
 
     /**
@@ -74,6 +82,30 @@
       return DayOfWeek.SUNDAY;
     }
 
+    /**
+     * Maps a java.util.Calendar day number, as returned by get(Calendar.DAY_OF_WEEK), to its
+     * day. Like FromString, any number outside Calendar.SUNDAY to Calendar.SATURDAY falls back
+     * to SUNDAY.
+     */
+    public static DayOfWeek FromCalendarDay(int day)
+    {
+      for (DayOfWeek d : values())
+      {
+        if (d.calendarDay == day)
+        {
+          return d;
+        }
+      }
+
+      return DayOfWeek.SUNDAY;
+    }
+
+    /** Returns the java.util.Calendar day number, such as Calendar.MONDAY for MONDAY. */
+    public int CalendarDay()
+    {
+      return calendarDay;
+    }
+
     @Override
     public String toString()
     {
@@ -87,6 +119,15 @@
   public ScheduleEntry(String dow, Time start, Time end, boolean isActive)
   {
     this(DayOfWeek.FromString(dow), start, end, isActive);
+  }
+
+  /**
+   * Takes a java.util.Calendar day number, such as Calendar.MONDAY, and maps it with
+   * FromCalendarDay, so a number outside Calendar.SUNDAY to Calendar.SATURDAY is stored as "SU".
+   */
+  public ScheduleEntry(int calendarDay, Time start, Time end, boolean isActive)
+  {
+    this(DayOfWeek.FromCalendarDay(calendarDay), start, end, isActive);
   }
 
   public boolean Active()
@@ -121,6 +162,16 @@
   }
 
   /**
+   * Tells whether the given date falls on this entry's day of the week, judged in the
+   * calendar's own time zone. The start and end times and the active flag are not consulted.
+   * A null when throws at when.get.
+   */
+  public boolean FallsOn(Calendar when)
+  {
+    return DayOfWeekId().CalendarDay() == when.get(Calendar.DAY_OF_WEEK);
+  }
+
+  /**
    * A missing key reads as "00:00". A new Time is built on each call, so compare results with
    * equals, not ==.
    */
